Tapping a guide row twice in quick succession, or tapping two rows almost together, runs the whole tap handling twice. The second tap overwrites the stored guide, steps the ad counter again and opens a second details screen on top of the first. Near the counter limit it can also show an interstitial straight after the details screen opens. Only one tap should count until the first one has had time to take effect, so the screen shows the guide that was tapped and the counter reflects real visits. Offline taps should not delay a later real tap.

Every row gets a click listener that vibrates and records the activity code. If NetworkChecker passes, it writes guide_TITLE, guide_IMAGE and guide_TEXT to the shared preferences file and then takes one of three paths. With clicker equal to 1 it calls display_interstitial. With cliks_a at most clicker it adds one to cliks_a and starts DetailsActivity. Otherwise it resets cliks_a to cliks_b and calls display_interstitial. Nothing stops that sequence from running again before the first tap has done its work. startActivity does not block, and the list stays on screen and keeps taking taps until the new screen covers it.

Take clicker 2 and cliks_a 2 with a double tap about 200 ms apart. The first tap opens details and sets cliks_a to 3. The second tap finds 3 <= 2 false, resets cliks_a to cliks_b and calls display_interstitial, so an ad lands right on top of the screen that just opened. Take clicker 3 and cliks_a 1 instead. Both taps take the details path, two DetailsActivity instances stack up, and cliks_a jumps to 3 although the user meant one visit. If the two taps hit different rows, the second tap's title, image and text replace the first's in the preferences. The details screen then probably shows the second guide, or both stacked screens show it.

I want a short guard that every row of the adapter shares. The handler first checks whether enough time has passed since the last accepted tap. If not, it returns at once, with no vibration, no activity code, no preference write, no counter step and no navigation. The time is taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would either leave the guard stuck or skip it. The interval is 1000 ms as a named constant. The check uses >=, so a tap exactly 1000 ms later is accepted. lastTapTime starts at 0, and because elapsedRealtime counts from boot, the first tap always passes.

The timestamp is set only inside the online branch, just before the preferences are written. An offline tap opens nothing, so it should not start the guard. Otherwise a user who taps, sees "No Internet", turns the connection on and taps again at once would have that tap dropped silently. Offline taps still go through the guard check itself, so an offline tap right after an accepted tap is ignored. That is harmless, because it would only have shown the toast.

The code suggests other fixes, and I considered them. A single-top or reorder flag on the DetailsActivity intent could keep two details screens from stacking. It would not stop the second preferences write, the extra cliks_a step or the interstitial path, and display_interstitial does not go through that intent here anyway. Disabling the row view on tap would need a place to enable it again when the list comes back to the front. The adapter has no such hook, so that would pull the activity into the change. A time window stays inside the adapter and covers every branch the same way.

The field belongs to the adapter instance, not to a static. The list screen builds its adapter with new listAdapter(this, arrayList), so a fresh screen starts with the guard open, and that constructor call is unchanged. The check lives in a small private method next to the other adapter methods, so the listener reads as "drop or proceed" before its existing steps. The new import is android.os.SystemClock.

Two comments need care. The counter comment's example says the next tap resets cliks_a. After this change that holds only for the next accepted tap, so I am rewording it. The offline comment says offline taps store nothing and open no screen. I am adding that they also leave the guard alone. The comment about the listener being replaced on each bind stays true, because lastTapTime is a field, not something the lambda captures per row.

A test should pin down four things. Two clicks with no time advanced between them move cliks_a by exactly one and start one activity. A click 1000 ms after an accepted one goes through. A click on a different row inside the window is dropped, and the stored guide_TITLE still holds the first row's title. An offline click followed at once by an online click lets the online one through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     Activity activity;
     ArrayList<ItemsViewer> arrayList;
 
+    // Taps that come within this many milliseconds of the last accepted tap are dropped.
+    private static final long TAP_GUARD_MS = 1000;
+    // Time of the last tap that went on to open something, shared by every row.
+    private long lastTapTime = 0;
+
     public listAdapter(Activity activity,  ArrayList<ItemsViewer> arrayList) {
 
         this.activity = activity;
@@ -56,6 +62,13 @@
   public Object getItem(int position) { return arrayList.get(position);  }
 
   public long getItemId(int position) { return position;  }
+
+  // True once enough time has passed since the last accepted tap. A quick second tap on the same
+  // row, or on another row, would otherwise store its guide over the first one, move cliks_a
+  // again and start a second screen on top of the first.
+  private boolean tapGuardOpen() {
+    return SystemClock.elapsedRealtime() - lastTapTime >= TAP_GUARD_MS;
+  }
 
    public View getView(int position, View view, ViewGroup parent) {
         // A recycled row skips inflation, but the title, image and listener are all set again
@@ -97,9 +110,17 @@
 
      // Replaced on each bind, so the captured listData always matches the row on screen.
      view.setOnClickListener( v->{
+         // A tap that follows an accepted one too closely is dropped before anything happens:
+         // no vibration, no stored guide, no counter step and no second screen.
+         if (!tapGuardOpen()) {
+             return;
+         }
          imethode.vibrat_app(activity);
          imethode.activity_code(activity,Constants.x_todetail);
          if (imethode.NetworkChecker(activity)) {
+             // Only a tap that goes on to open something starts the guard, so offline taps
+             // never hold back the first tap after the connection returns.
+             lastTapTime = SystemClock.elapsedRealtime();
              // The three keys are read together, so they are written in one edit.
              SharedPreferences prefs = activity.getSharedPreferences(Constants.prefSharedFile, Context.MODE_PRIVATE);
              SharedPreferences.Editor editor = prefs.edit();
@@ -111,14 +132,14 @@
              // DetailsActivity while cliks_a is at most clicker, adding one each time. The first
              // tap after cliks_a passes clicker resets it to cliks_b and calls
              // display_interstitial. With clicker 2 and cliks_a 2, one tap opens details and sets
-             // cliks_a to 3, and the next tap resets it.
+             // cliks_a to 3, and the next accepted tap resets it.
              if (ActivityMain.clicker ==1){  imethode.display_interstitial(activity);}
              else if(Constants.cliks_a <= ActivityMain.clicker){  Constants.cliks_a=Constants.cliks_a+1;
                  activity.startActivity(new Intent(activity,DetailsActivity.class));}
              else {  Constants.cliks_a= Constants.cliks_b; imethode.display_interstitial(activity);}
 
          } else {
-             // Offline taps store nothing and open no screen.
+             // Offline taps store nothing, open no screen and do not start the tap guard.
              Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
          }
      });
